The month view on the watch has no way to ask the row adapter which week row holds a given day. A screen that wants to scroll to today or to a selected date has to redo the adapter's seven-day row arithmetic itself, and can drift from how rows are actually bound. The adapter should answer this, and report when the day lies outside the shown span.

Today the only place that turns a row position into a time is the bind path. It resets the shared scratch calendar to mStartTimeOfFirstDay, adds position * 7 days when the position is above zero, and passes the result to setRowStartTime. Nothing goes the other way. The activity builds the adapter from mStartTimeOfFirstDay and mStartTimeOfCurrentWeek, so it knows the first shown day. Still, to find the row for "this week" or for a tapped day it would have to copy that arithmetic. It would also need the row count, which only the adapter computes in mWeeks.

I want a public lookup that takes a time in milliseconds and returns the row position, or -1 when no week row contains that time. To keep the lookup and the binding from ever disagreeing, I first move the row-start computation into a private helper. onBindViewHolder then calls that helper instead of its own inline calendar steps, and the lookup calls the same helper. I could divide the millisecond difference by a week's length. That is simpler, but it goes wrong across daylight-saving changes, where a day is not 24 hours. Calendar.add(Calendar.DATE, …) keeps local midnight, which is why the bind code uses it. The lookup therefore walks the rows and compares the time against the start of the next row. With at most a dozen or so rows the loop costs nothing.

For edge cases, a time earlier than mStartTimeOfFirstDay returns -1 straight away. A time at or past the start of row mWeeks also returns -1, so the spacer position (mWeeks) is never reported as a week row. The exact start of a row belongs to that row, because the comparison is strictly "less than the next row's start". The helper sets the calendar's time first, as every other use does, so the shared mCalendar still carries no state between calls. I only need to widen its comment to say that lookups use it too. Binding output stays the same: the helper returns the same value the inline code produced, and the row gets the same mCurrentMonth and items.

An example: the first shown day is Sunday January 1 at midnight. For January 17 at noon, row 1 starts January 8, row 2 starts January 15 and row 3 starts January 22. The lookup stops at position 2 because noon on the 17th is before the 22nd. For December 31 of the previous year, the lookup returns -1. Today neither answer is available without duplicating the logic.

A test should check the boundary cases. The first shown day maps to 0. The last millisecond before a row start maps to the previous row. A time at the very end of the last week row and anything after it give -1. A span that crosses a daylight-saving change still maps midnight of each row's first day to that row.

@@ -33,8 +33,8 @@
     private final long mStartTimeOfFirstDay;
     private final int mWeeks;
     /**
-     * Scratch calendar shared by the constructor and every bind; each use sets its time first, so
-     * no state carries over between calls.
+     * Scratch calendar shared by the constructor, every bind and every position lookup; each use
+     * sets its time first, so no state carries over between calls.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private int mCurrentMonth;
@@ -98,13 +98,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MonthRowViewHolder) {
             WatchMonthRow row = ((MonthRowViewHolder) holder).monthRow;
-            mCalendar.setTimeInMillis(mStartTimeOfFirstDay);
-            if (position > 0) {
-                // Each row starts seven days after the previous one, so position 3 starts 21 days
-                // after the first shown day.
-                mCalendar.add(Calendar.DATE, position * 7);
-            }
-            long firstDay = mCalendar.getTimeInMillis();
+            long firstDay = getRowStartTime(position);
             // Every row receives the same current month and the same item list given through
             // setItems.
             row.setRowStartTime(firstDay, mCurrentMonth);
@@ -126,6 +120,32 @@
         } else {
             return TYPE_SPACE;
         }
+    }
+
+    /**
+     * Returns the position of the week row that contains the given time, or -1 if the time lies
+     * before the first shown day or at or after the end of the last week row.
+     */
+    public int getPositionForTime(long timeInMillis) {
+        if (timeInMillis < mStartTimeOfFirstDay) {
+            return -1;
+        }
+        for (int position = 0; position < mWeeks; position++) {
+            if (timeInMillis < getRowStartTime(position + 1)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private long getRowStartTime(int position) {
+        mCalendar.setTimeInMillis(mStartTimeOfFirstDay);
+        if (position > 0) {
+            // Each row starts seven days after the previous one, so position 3 starts 21 days
+            // after the first shown day.
+            mCalendar.add(Calendar.DATE, position * 7);
+        }
+        return mCalendar.getTimeInMillis();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
